The photo editing screen of the save flow loses the user's work too easily. Each time the record data is delivered again, the photo list is reset to what the screen was opened with, and the pager jumps back to the first tab. When the screen is rebuilt, for example after a rotation, the chosen stats also return to the opening selection. Photos and stats chosen so far should survive both cases until the user leaves. Leaving before the record has loaded should return the photos and stats known by then, not an empty photo list. The result format must stay the same.

The header comment says that the arguments are copied into the shared view model on the model's first emission, but the observer in observerLiveData does not check for that. Every emission of recordSaveModel assigns the PHOTO_URI_LIST_TAG argument to model.photoUris, sets the pager adapter and connects the tabs again. LiveData delivers the current value to each new observer, so a rebuilt view alone is enough to run this block a second time, as is any later setValue on the same LiveData.

Suppose the screen opens with photos "a" and "b", and the photo page then gives the model a new list with "a", "b" and "c". If the model is emitted again, the present observer puts the argument list back, so model.photoUris is "a" and "b", and finishEditPhotoFragment returns those two. With the new lines the second emission finds editStarted already true, the assignment is skipped, and all three photos are returned.

There is one case where the present code gets away with it. The observer assigns the argument list itself, not a copy, so a page that changes that list in place also changes the argument. Whether SelectPhotoFragment does that or assigns a new list still has to be checked. I do not want the user's edits to depend on such sharing in either case.

The stats have no such accidental protection. baseStats always reads the STATS argument, and updateSelectPhotoComposerStats passes a new selection to the photo page without recording it. If the screen opens with one stat name, say "S1", and the user changes the selection to "S2", a stats page that is built again and asks baseStats still gets the model for "S1". With the new lines the relay stores "S2" in statNames, and baseStats builds its models from that.

The pager problem has the same cause. Setting an adapter on a ViewPager that already has one tears down its pages and returns to item 0, even when it is the same adapter object. A user on the stats tab is therefore sent back to the photo tab by an emission that may have nothing to do with this screen. attachPager returns early when viewPager.adapter is not null. A newly inflated ViewPager has no adapter, so a rebuilt view still gets its pages and tabs.

For the photos I treat the model's own list as the working copy once editing has begun, because finishEditPhotoFragment already reads its result from there. startEditing hands over startingPhotos once per fragment instance and then stays out of the way. I considered comparing model instances and carrying the old list over to each new one, but that would overwrite edits if a page publishes a new model that already contains them. A single boolean avoids this and matches what the header comment promises.

The flag alone does not cover a rebuilt fragment, because a new instance starts with editStarted false and would seed the model from the opening arguments again. After process death the view model is new as well, so the photos cannot be recovered from it. The edits therefore have to go into saved state. I register a provider with the fragment's savedStateRegistry that builds its Bundle through createArgs, so the saved edits have exactly the shape of the arguments. onCreateSafe can then read from the restored Bundle or, when there is none, from arguments, with the same two lines.

Writing the edits back into arguments is the obvious alternative, since the file already reads both lists from there. It would need a call at every change, though, and nothing in these lines tells this fragment about every photo change. The provider runs when the state is saved and asks for the photos at that moment, so no change can be missed. The lifecycle hooks in this class carry a Safe suffix, so the base class probably wraps the framework methods. Using the registry also avoids guessing how it treats onSaveInstanceState. It does assume that onCreateSafe runs inside the fragment's onCreate, when the registry has already been restored.

currentPhotos has to be safe to call at any time, because state can be saved before a model exists. Until editStarted is true it returns startingPhotos and does not touch recordSaveViewModel. After that it copies the model's list, so the saved Bundle does not share a list with the pages. For the stats the provider uses statNames and does not ask the stats page, because that page may not be ready when state is saved.

A rebuilt screen has one trap. Restored pages can come up before the record is available, and baseStats returns an empty list until the model has a value. If the stats page relays that empty selection, recording it would wipe the names that were just restored. updateSelectPhotoComposerStats therefore records names only when editStarted is true, while the relay to the photo page happens regardless, as it does now.

Leaving early needs attention too. At present a missing model makes photoUris an empty ArrayList, so the result carries no photos and no cover. RecordSaveFragment passes the returned photo list to addPhotos, so it receives nothing even though the screen was opened with photos. After a rebuild that would also throw away the restored edits. With photos "a" and "b" and no model yet, currentPhotos now supplies both, and the cover extra is "a". The stat names in that situation come from statNames, since the pages have not been set up with a record.

Once editing has started, the result still takes its stats from composerStats, as the present loop does. I could return statNames there too, but it may hold a name from the arguments that the helper does not turn into a model, and the returned selection would then differ from today's. The intent keeps its extras and its result code, blank photo entries are still filtered out, and the cover is still taken from index 0 of the unfiltered list.

One thing outside these lines deserves a check. After a rebuild, EditPhotoPagerAdapter has to return the restored page from getItem, not a fresh one, or composerStats will read from a page that is not on screen. That dependency exists today and this change does not alter it. I would also confirm that neither page relies on being rebuilt by a repeated emission, because that side effect goes away.

A test should open the screen with two photos, give the model a list of three, emit it again, and expect three photos in the result and an unchanged tab. A second test should change the stats, recreate the fragment, and expect baseStats to be built from the changed names. A third should recreate the fragment with a fresh view model and expect the edited photos in the model after its first emission. A last one should leave before any model arrives and expect the opening photos, the first of them as cover, and the opening stat names.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page photo editor whose pager has a photo page at index 0 (cast to
  * SelectPhotoFragment) and a stats page at index 1 (cast to SelectStatsFragment). The photo list
- * and stat names arrive as arguments built by createArgs. On the model's first emission they are
- * copied into the shared view model and the pager is attached. The updatePhoto/Stats methods relay
- * changes from one page to the other. Leaving through the home button or back packs the current
- * photos, cover and chosen stat types into a result intent.
+ * and stat names arrive as arguments built by createArgs, or from saved state when the screen is
+ * rebuilt. On the model's first emission the photos are handed to the shared view model. From then
+ * on the model's own list is the working copy, and later emissions leave it alone. The pager is
+ * attached once per view. The updatePhoto/Stats methods relay changes from one page to the other,
+ * and the chosen stat names are recorded on the way. Leaving through the home button or back packs
+ * the current photos, cover and chosen stat types into a result intent.
  */
 package com.velvadex.android.record.finish.fragment
 
@@ -27,12 +29,30 @@
 
     private lateinit var editPhotoPagerAdapter: EditPhotoPagerAdapter
 
+    // Photos this fragment instance starts from: the saved edits if there are any, otherwise the
+    // arguments.
+    private var startingPhotos: ArrayList<String> = ArrayList()
+
+    // Names of the stats chosen so far, in the string list format of STATS.
+    private var statNames: ArrayList<String> = ArrayList()
+
+    // True once the starting photos have been handed to the shared model.
+    private var editStarted = false
+
     override fun inject() {
         fragmentComponent.inject(this)
     }
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         editPhotoPagerAdapter = EditPhotoPagerAdapter(context, childFragmentManager)
+
+        // Saved edits have the same shape as the arguments, so both are read the same way.
+        val edits = savedStateRegistry.consumeRestoredStateForKey(EDIT_STATE_KEY) ?: arguments
+        startingPhotos = edits?.getStringArrayList(PHOTO_URI_LIST_TAG) ?: ArrayList(0)
+        statNames = edits?.getStringArrayList(STATS) ?: ArrayList(0)
+        savedStateRegistry.registerSavedStateProvider(EDIT_STATE_KEY) {
+            createArgs(currentPhotos(), statNames)
+        }
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,13 +71,13 @@
         ""
 
     /**
-     * Builds the result from the view model's photo list and the stats page's current selection,
-     * then hands it to setResult with EDIT_PHOTO_RESULT_CODE.
+     * Builds the result from the current photo list and stat selection, then hands it to setResult
+     * with EDIT_PHOTO_RESULT_CODE.
      */
     private fun finishEditPhotoFragment() {
         val activityIntent = Intent()
-        // A model not yet emitted yields an empty list, so no cover extra is written.
-        val photoUris = recordSaveViewModel.recordSaveModel.value?.photoUris ?: ArrayList()
+        // Before the first model emission these are the photos the screen started from.
+        val photoUris = currentPhotos()
         // Blank entries are dropped from the returned list, e.g. ["a", "", "b"] becomes ["a",
         // "b"].
         activityIntent.putStringArrayListExtra(PHOTO_URI_LIST_TAG, ArrayList(photoUris.filter { uri: String -> uri.isNotEmpty() }))
@@ -65,12 +85,8 @@
             // The cover is read from index 0 of the list before the blank-entry filter.
             activityIntent.putExtra(COVER_PHOTO_TAG, photoUris[0])
         }
-        val stats = ArrayList<String>()
-        for (stat in composerStats) {
-            // Only the enum name of each stat type is passed back, matching the string list format
-            // read from STATS.
-            stats.add(stat.type.name)
-        }
+        // The stats page has no selection of its own until it is set up with a model.
+        val stats = if (editStarted) namesOf(composerStats) else statNames
         activityIntent.putStringArrayListExtra(STATS, stats)
         setResult(EDIT_PHOTO_RESULT_CODE, activityIntent)
     }
@@ -103,21 +119,43 @@
         recordSaveViewModel.recordSaveModel.observe(
             viewLifecycleOwner
         ) { model: RecordSaveModel ->
-            model.photoUris = arguments?.getStringArrayList(PHOTO_URI_LIST_TAG) ?: ArrayList(0)
-            val viewPager: ViewPager = requireView().findViewById(R.id.view_pager)
-            viewPager.adapter = editPhotoPagerAdapter
-            requireView().findViewById<UATabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        }
+            startEditing(model)
+            attachPager()
+        }
+    }
+
+    /**
+     * Hands the starting photos to the model once. Later emissions keep the list the model carries,
+     * because it holds the user's edits by then.
+     */
+    private fun startEditing(model: RecordSaveModel) {
+        if (editStarted) {
+            return
+        }
+        model.photoUris = startingPhotos
+        editStarted = true
+    }
+
+    /**
+     * Attaches the pages to the current view. Setting the adapter again would send the user back to
+     * the first tab, so a pager that already has one is left alone.
+     */
+    private fun attachPager() {
+        val viewPager: ViewPager = requireView().findViewById(R.id.view_pager)
+        if (viewPager.adapter != null) {
+            return
+        }
+        viewPager.adapter = editPhotoPagerAdapter
+        requireView().findViewById<UATabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
     }
 
     val baseStats: ArrayList<ComposerStatModel>
         get() {
             // Returns an empty list until the view model holds a model.
             val recordSaveModel = recordSaveViewModel.recordSaveModel.value ?: return ArrayList()
-            val statList = arguments?.getStringArrayList(STATS) ?: ArrayList(0)
-            // Turns the stat names from the arguments into models through the helper, using the
-            // model's workout and activity type.
-            return ArrayList(editPhotoControllerStatHelper.getStatsFromType(recordSaveModel.workout, recordSaveModel.activityType, statList))
+            // Turns the stat names chosen so far into models through the helper, using the model's
+            // workout and activity type.
+            return ArrayList(editPhotoControllerStatHelper.getStatsFromType(recordSaveModel.workout, recordSaveModel.activityType, statNames))
         }
 
     private val composerStats: ArrayList<ComposerStatModel>
@@ -132,7 +170,33 @@
         selectStatsFragment.updateComposerPhoto(photoUri)
     }
 
+    /**
+     * Returns the photos as edited so far, blank entries included. The model is only consulted once
+     * it has received the starting photos.
+     */
+    private fun currentPhotos(): ArrayList<String> {
+        if (!editStarted) {
+            return startingPhotos
+        }
+        return ArrayList(recordSaveViewModel.recordSaveModel.value?.photoUris ?: startingPhotos)
+    }
+
+    private fun namesOf(stats: List<ComposerStatModel>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (stat in stats) {
+            // Only the enum name of each stat type is kept, matching the string list format read
+            // from STATS.
+            names.add(stat.type.name)
+        }
+        return names
+    }
+
     fun updateSelectPhotoComposerStats(stats: ArrayList<ComposerStatModel>) {
+        // A restored page can report an empty selection before the model arrives. Recording that
+        // would wipe the saved names.
+        if (editStarted) {
+            statNames = namesOf(stats)
+        }
         val selectPhotoFragment: SelectPhotoFragment = editPhotoPagerAdapter.getItem(0) as SelectPhotoFragment
         selectPhotoFragment.updatePhotoComposerStats(stats)
     }
@@ -145,6 +209,7 @@
         const val EDIT_PHOTO_RESULT_CODE: Int = 987
         const val REMOVE_PHOTO_RESULT_CODE: Int = 634
         const val STATS = "STATS"
+        private const val EDIT_STATE_KEY = "EDIT_PHOTO_STATE"
 
         @JvmStatic
         fun createArgs(photoList: ArrayList<String>, statsList: ArrayList<String>): Bundle {
